Every date group in the picker grid always gets a header, even when it has no entries. That leaves bare section titles with nothing under them. Callers should be able to ask for empty groups to be left out completely. The current behaviour must stay the default.

Right now the lambda walks `sections` and, for every `PickerDateGroup`, unconditionally appends a header interval with `lazyGridIntervals.b(1, ...)`. It then appends `entries.size()` entry items. The inline comment already states the consequence: an empty group still adds its header, followed by zero entry items. A group whose `entries` list is empty therefore shows up on screen as a lone header. There is no way for the caller to prevent that short of filtering `sections` before passing it in.

Filtering at every call site is possible, but the grid is the natural place to decide what a section looks like. The header and the entries are added together here. So I want a boolean option on this class that skips a group entirely, header included, when its entries are empty. The existing seven-argument constructor has to keep compiling and behaving as it does. I therefore add an eight-argument constructor that takes the flag, and make the old one delegate to it with `false`. The public fields stay as they are, and the new flag becomes one more public final field to match.

The check belongs at the top of the loop body, before the header key and `SettingsCardContent` are built. A `continue` there means neither the header interval nor the zero-length entry interval is appended. It also leaves `lazyGridScope.c` untouched for that iteration. Order of the remaining sections is unchanged, because the iterator is still consumed in sequence. The inline comment about empty groups and the class comment both need wording that reflects the option.

Example: sections ["Today" with 3 entries, "Yesterday" with 0, "Last week" with 2]. With the flag false, as today, the grid gets header Today, 3 items, header Yesterday, header Last week, 2 items. With the flag true it gets header Today, 3 items, header Last week, 2 items. A test should pin down both orders. It should also check that a list made only of empty groups produces no intervals when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid with dated sections. For each PickerDateGroup in order, it adds one
- * header item and then one item per entry of that group. Headers render through
+ * header item and then one item per entry of that group. When hideEmptySections is set, groups
+ * without entries are skipped entirely, header included. Headers render through
  * SettingsCardContent. Entry items are built by TransferItemLambda, which receives the selection,
  * preview-index and preview-visibility states together with the full items list. Both kinds of
  * item are appended to the same interval list, so the order of sections is the order on screen.
@@ -24,8 +25,13 @@
     public final MutableState selectedState;
     public final MutableIntState previewIndexState;
     public final MutableState showPreviewState;
+    public final boolean hideEmptySections;
 
     public GridItemDeclaration(MutableState selectedState, MutableState showPreviewState, MutableIntState previewIndexState, Context context, List sections, List items, SettingsPalette palette) {
+        this(selectedState, showPreviewState, previewIndexState, context, sections, items, palette, false);
+    }
+
+    public GridItemDeclaration(MutableState selectedState, MutableState showPreviewState, MutableIntState previewIndexState, Context context, List sections, List items, SettingsPalette palette, boolean hideEmptySections) {
         this.sections = sections;
         this.palette = palette;
         this.context = context;
@@ -33,6 +39,7 @@
         this.selectedState = selectedState;
         this.previewIndexState = previewIndexState;
         this.showPreviewState = showPreviewState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -42,6 +49,9 @@
         Iterator it = this.sections.iterator();
         while (it.hasNext()) {
             PickerDateGroup pickerDateGroup = (PickerDateGroup) it.next();
+            if (this.hideEmptySections && pickerDateGroup.entries.isEmpty()) {
+                continue;
+            }
             // The header key is built only from the label, so two groups with the same label get
             // equal header keys.
             String str = "header:" + pickerDateGroup.label;
@@ -53,7 +63,8 @@
             E.l_2 lazyGridIntervals = lazyGridScope.b;
             lazyGridIntervals.b(1, new u.e_2(str != null ? new A.c_2(27, str) : null, new A.p_2(13, itemKeyFactory), new u.l_2(i, 3), new U.e_2(-34608120, new t.f_2(headerContent, i), true)));
             lazyGridScope.c = true;
-            // An empty group still adds its header, followed by zero entry items.
+            // Unless hideEmptySections is set, an empty group still adds its header, followed by
+            // zero entry items.
             int size = pickerDateGroup.entries.size();
             List entries = pickerDateGroup.entries;
             lazyGridIntervals.b(size, new u.e_2(new MultiCaseLambda(2, new ItemKeyFactory(8), entries), u.f_2.f, new ListItemLambda(2, entries), new U.e_2(699646206, new TransferItemLambda(this.selectedState, this.showPreviewState, this.previewIndexState, this.context, entries, this.items, settingsPalette), true)));
